The MainActivity constructor mixes two levels of work. Between registering the key and creating the notification permission launcher, it also handles the registry's container bookkeeping: lookup, fallback creation, observer attachment and storing back. That makes the short registration sequence hard to follow. The constructor should read as a plain sequence of registration steps, with the bookkeeping kept apart and registration behaving as it does today.

After `registry.register(key)`, the constructor stops talking about the permission launcher and starts managing a raw map. It pulls `registry.entries` into a local, looks up a `LifecycleContainer`, builds one around the lifecycle if none is there, adds the observer in two places and puts the container back. Only then does it return to its real product, `notificationPermissionLauncher`. The locals `entries` and `entry` exist purely for that middle part, yet they stay in scope for the rest of the constructor, and it takes a three-line comment to explain a detour that has nothing to do with notifications.

I want that middle part to be one named step. A private static `attachObserver` takes the map, the key, the lifecycle and the observer, and does the lookup, the fallback, both additions and the store. The constructor then builds the `ResultObserver`, hands it over and creates the launcher. Static suits it because the work needs nothing from the activity beyond its arguments, and that also makes it plain that no half-built instance state is used while the constructor is still running. The explanatory comment moves with the code it describes.

I considered `computeIfAbsent` for the lookup. The map is a raw `LinkedHashMap`, so the cast would remain, and a new container would enter the map before the observer is attached rather than after. Storing only in the null branch has a similar ordering question if the store moves up with it. Neither saves enough to justify altering the sequence, so I keep the unconditional `put` at the end. For a reused container it simply writes the same object back under the same key.

Take a key "k" with no entry. Today the lookup gives null, a container is created around `lifecycle`, the observer goes to `entry.lifecycle` and `entry.observers`, and "k" maps to the new container. With the helper, the same four things happen in the same order. If "k" already maps to a container holding one observer, both forms reuse it, its list grows to two, and the map still has one entry for "k". The one difference is that the `ResultObserver` is now constructed before the lookup instead of after it. Its constructor probably just keeps its arguments, so this should be unobservable, but that is worth confirming.

The lifecycle state exception is still thrown before `register`, and therefore before any container is touched. The public launcher field is assigned from the same arguments, and `ApplyStatusBarColor`, which holds a `MainActivity`, depends on nothing that moves. A test should pin down that constructing the activity leaves one container under the launcher's key, with exactly one observer in its list. The reuse branch deserves a check with a pre-filled map, confirming that the existing container is kept and not replaced.

@@ -56,18 +56,8 @@
             throw new IllegalStateException("LifecycleOwner " + this + " is attempting to register while current state is " + lifecycle.state + ". LifecycleOwners must call register before they are STARTED.");
         }
         registry.register(key);
-        LinkedHashMap entries = registry.entries;
-        // An existing container for this key is reused; otherwise the activity's lifecycle is
-        // wrapped in a new one. The observer is attached both to that lifecycle and to the
-        // container's list, and the container is then stored back under the key.
-        LifecycleContainer entry = (LifecycleContainer) entries.get(key);
-        if (entry == null) {
-            entry = new LifecycleContainer(lifecycle);
-        }
         ResultObserver resultObserver = new ResultObserver(registry, key, permissionContract, requestContract);
-        entry.lifecycle.addObserver(resultObserver);
-        entry.observers.add(resultObserver);
-        entries.put(key, entry);
+        attachObserver(registry.entries, key, lifecycle, resultObserver);
         this.notificationPermissionLauncher = new ResultLauncher(registry, key, requestContract, 0);
     }
 
@@ -84,4 +74,17 @@
         ActivityContentLambda activityContentLambda = new ActivityContentLambda(11, this);
         ComponentActivityKt.setContent(this, null, new ComposableLambdaImpl(-1466345356, true, activityContentLambda));
     }
+
+    // An existing container for this key is reused; otherwise the given lifecycle is wrapped in a
+    // new one. The observer is attached both to the container's lifecycle and to its list, and the
+    // container is then stored back under the key.
+    private static void attachObserver(LinkedHashMap entries, String key, LifecycleRegistry lifecycle, ResultObserver resultObserver) {
+        LifecycleContainer entry = (LifecycleContainer) entries.get(key);
+        if (entry == null) {
+            entry = new LifecycleContainer(lifecycle);
+        }
+        entry.lifecycle.addObserver(resultObserver);
+        entry.observers.add(resultObserver);
+        entries.put(key, entry);
+    }
 }
